The getters of GoodsVoList that stand in a default for a missing value do it in several different styles. The inventory, sales count, isdou, rate and current price getters each spell out their own null check, while the name and normal price getters use one-line conditionals. The "0.00" price default is written twice, and a comment has to say that the two match. Make the substitution uniform, and state each price and rate default only once with its reason, so that they cannot drift apart. Every getter must return the same values as today.

Seven getters in this class do the same job: return the field if it is set, otherwise return something a view can render. They do it in three shapes. The inventory, isdou, rate, current price and sales count getters use an if block with an early return. The normal price getter uses a conditional expression that tests for not null. The name getter goes through TextUtils.isEmpty. Someone reading the class has to check each shape separately to learn that they all mean the same thing.

The part most likely to go wrong is the price default. getGoodsCurrentPrice builds new BigDecimal("0.00") and so does getGoodsPrice, and the only link between them is a comment saying that the second uses the same scale-2 zero as the first. If someone changes one literal, nothing makes the other follow. The scale matters because it decides how the value prints: the string constructor gives "0.00", where a plain zero would give "0". The screens read both prices and format them, so a mismatch could probably show up as two different looking zeros.

The rate default has a different problem. It is 0.2 and not zero, which is surprising enough that the getter carries a comment in the middle of its body. That is a fact about the class and not about one branch, so it belongs beside a named value. I therefore want two private constants, DEFAULT_PRICE and DEFAULT_GOOD_RATE, each with its explanation attached, and one private helper, orDefault, that makes the choice between value and fallback.

The obvious alternative is to initialise the fields with their defaults and let the getters return them plainly. That is not equivalent. The setters assign whatever they receive, so passing null to setGoodRate would put null back and the getter would then return it. The class is also Serializable, and deserialization does not run field initialisers for it, so an item saved with a null price would come back with a null price. Substituting on read covers both cases, and it leaves the stored state alone.

Another option is one helper per type, say one for counts and one for amounts. They would share the same body and differ only in signature, which brings back in small form the repetition I am trying to get rid of. A single generic method handles Integer, BigDecimal and String alike. It also avoids a trap of the conditional operator: mixing an Integer field with a literal 0 directly makes the expression an int and unboxes the field. Inside the helper both operands have type T, so nothing is unboxed there, and the literal 0 is boxed once as an argument.

The counts keep a literal 0 at the call. Zero inventory, zero sales and isdou at 0 are three separate meanings that happen to share a number, and a common constant would suggest a link that does not exist. The two prices are different: the present comment says outright that they are meant to share one default, so they should share one constant.

The name getter deserves a closer look because TextUtils.isEmpty is true for both null and the empty string. Under the present line a null name gives "", an empty name gives "", and "Tea" gives "Tea". With orDefault(goodsName, "") a null name gives "", an empty name is returned as it is, which is still "", and "Tea" gives "Tea". The emptiness test does no work beyond the null test here, so the results are equal in every case. The TextUtils import then has no remaining use and goes too, which leaves only java imports and makes the class easier to exercise in a plain JVM test.

For the rate, take an item on which nothing has been set. Today getGoodRate enters the null branch and returns 0.2; afterwards it returns DEFAULT_GOOD_RATE, which is also 0.2. Now take an item whose rate is explicitly zero. Today the field is not null, so zero comes back, and the helper also tests only for null, so zero still comes back. Callers compare the rate's double value with constants such as 0.3 and 0.4, so the default has to remain exactly the decimal 0.2.

For the prices, an unset current price gives a BigDecimal that prints as "0.00" both before and after, and a current price of 12.50 comes back as the very object that was set. The one difference underneath is that unset prices now yield one shared instance where each call used to build a new one. BigDecimal is immutable, so no caller can alter the default for another, and only a reference comparison between two defaults could tell. I know of no caller that does that, and it would be an odd thing to rely on.

Serialization needs a moment's thought because this class fixes its serialVersionUID. Static fields are not part of the serialized form, and neither is a private static method. With the declared value still at 1L, items written earlier remain readable, and items written afterwards have the same instance fields. The constants are set when the class is initialised, before any instance can be read, so a getter cannot meet one that is still null.

The public signatures all stay put, so code that unboxes isdou and compares it with 1, or calls doubleValue on a price, compiles and behaves as before. I also want to keep the helper strictly to the getters that already have a default. Where a getter hands back null today, a caller may probably be testing for it, and changing that would be a separate decision.

A test should pin the defaults on a fresh instance: 0 for inventory, isdou and sales count, "0.00" from toString on both prices, 0.2 for the rate and "" for the name. The prices should be compared by equals or by text and not by compareTo, since compareTo ignores scale and would let a plain zero through. It should also set each value and read it back, including an explicit zero rate and an empty name, and then set a field to null again to confirm that the default returns. Those cases would all pass on the present getters too, which is what a refactoring like this ought to show.

@@ -5,8 +5,6 @@
  * views can render it without checks.
  */
 package com.solratia.buyer.vo;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +15,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Price returned while a price is not set. The string constructor keeps scale 2, so this
+     * default prints as "0.00". In GoodsVo, new BigDecimal(0) prints as "0".
+     */
+    private static final BigDecimal DEFAULT_PRICE = new BigDecimal("0.00");
+
+    /**
+     * Rate returned while the rate is not set. It is 0.2, not zero, so anything computed from an
+     * unset rate differs from one computed with a zero rate.
+     */
+    private static final BigDecimal DEFAULT_GOOD_RATE = new BigDecimal("0.2");
 
     private Long goodsId;
     private String photoName;
@@ -31,11 +41,16 @@
 
     private Long moduleId;
 
+    /**
+     * Returns value, or fallback when value is null. Only the result of a getter is affected: the
+     * field keeps its null, and is serialized as null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public Integer getGoodsInventory() {
-        if(goodsInventory==null){
-            return 0;
-        }
-        return goodsInventory;
+        return orDefault(goodsInventory, 0);
     }
 
     public void setGoodsInventory(Integer goodsInventory) {
@@ -43,10 +58,7 @@
     }
 
     public Integer getIsdou() {
-        if(isdou==null){
-            return 0;
-        }
-        return isdou;
+        return orDefault(isdou, 0);
     }
 
     public void setIsdou(Integer isdou) {
@@ -54,12 +66,7 @@
     }
 
     public BigDecimal getGoodRate() {
-        if(goodRate==null){
-            // A missing rate reads as 0.2, not zero, so anything computed from an unset rate
-            // differs from one computed with a zero rate.
-            return new BigDecimal("0.2");
-        }
-        return goodRate;
+        return orDefault(goodRate, DEFAULT_GOOD_RATE);
     }
 
     public void setGoodRate(BigDecimal goodRate) {
@@ -67,12 +74,7 @@
     }
 
     public BigDecimal getGoodsCurrentPrice() {
-        if(goodsCurrentPrice==null){
-            // The string constructor keeps scale 2, so this default prints as "0.00". In GoodsVo,
-            // new BigDecimal(0) prints as "0".
-            return new BigDecimal("0.00");
-        }
-        return goodsCurrentPrice;
+        return orDefault(goodsCurrentPrice, DEFAULT_PRICE);
     }
 
     public void setGoodsCurrentPrice(BigDecimal goodsCurrentPrice) {
@@ -80,10 +82,7 @@
     }
 
     public Integer getGoodsSalenum() {
-        if(goodsSalenum==null){
-            return 0;
-        }
-        return goodsSalenum;
+        return orDefault(goodsSalenum, 0);
     }
 
     public void setGoodsSalenum(Integer goodsSalenum) {
@@ -123,9 +122,7 @@
     }
 
     public String getGoodsName() {
-        // TextUtils.isEmpty is true for both null and "", and both cases return "", so this getter
-        // never yields null.
-        return TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        return orDefault(goodsName, "");
     }
 
     public void setGoodsName(String goodsName) {
@@ -133,8 +130,7 @@
     }
 
     public BigDecimal getGoodsPrice() {
-        // Uses the same scale-2 zero default as getGoodsCurrentPrice.
-        return goodsPrice != null ? goodsPrice : new BigDecimal("0.00");
+        return orDefault(goodsPrice, DEFAULT_PRICE);
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
